The sales screen has no way to throw away a scan and start over. The counted EPCs, the list and the total only reset when a submission gets the "2" reply. If staff scan the wrong rack, or a stray tag gets counted, they must either submit the wrong list or leave the screen and come back. Please add a way to clear the current scan from the options menu, with a confirmation. It should be refused while a scan is running. Afterwards the same tags must be countable again and the total must show 0.

Today the only code that ends a scanning session sits in onSuccessFromRequest. When the reply is "2" it clears epcSet, calls mTagRealList.dataClear(), sets unDocumented and commodityCount to 0, and rewrites the menu_statistics title by hand. Nothing else touches those four pieces of state together. That reset is tied to a successful submission. A user who wants to discard what was scanned has no path to it short of posting the list.

Clearing epcSet is what matters most. Without it, a tag already read is silently dropped by the epcSet.add(epc) check in onTag. So after a bad scan the user cannot even rescan the right items cleanly. Emptying the list widget alone would not be enough.

I want one private method that does the reset, and both the "2" reply and the new menu entry should call it. Copying the five lines again would let the two paths drift, for example if another counter is added later. The method clears the set and the list, zeroes both counters and then calls refreshTotalTitle() rather than repeating the title expression. That expression is the same string that the "2" branch builds inline today, so the reply path behaves exactly as before. The "2" branch keeps setting DBUpdateAccomplish itself. The gate belongs to the request flow, not to clearing, and a manual clear should not open a gate that is still closed.

The menu entry is added in code in onCreateOptionsMenu with menu.add, after sales_menu is inflated. That keeps the change inside the activity instead of depending on a new resource. It needs an item id that cannot collide with the generated ones. A small constant based on Menu.FIRST sits far below resource ids, which are probably in the 0x7f range. I keep the entry in the overflow with SHOW_AS_ACTION_NEVER so it is not tapped by accident next to the total. It also shows the same kind of confirmation dialog as the exit path, with the general_confirm and general_cancel strings. The clear only runs on confirm.

Clearing while scanning has to be refused. onTag accepts a tag when isLoop or isScan is true. If either is set, a clear would be followed straight away by tags refilling the list, and the user would see a half-cleared state. So I check isLoop || isScan and show a toast in the same wording style as the submit refusal. Submit checks isLoop && isScan, but clearing is stricter on purpose because of how onTag tests the flags. Stop always clears both flags together, so in normal use the stricter test changes nothing for the user.

One edge case is the title. refreshTotalTitle() writes to menu_statistics, which is null until onCreateOptionsMenu runs. On the menu path that cannot happen, because the user has just chosen an item from that menu. On the "2" path the dependency is the same one the inline setTitle had before, so nothing gets worse. Another edge case is an empty session: clearing then only empties empty structures and sets the title to 總數：0, which is harmless. The menu_select and home handling stays as it is, and the new case sits before home in the same switch and returns true.

An example: the user scans three named tags and two "無記錄" tags. With menuStatus false the title reads 總數：5. Today, after stopping, tapping start again reads the same five tags, and epcSet rejects them all, so the title stays 總數：5. The only way to reach zero is to submit and get "2". With the new entry, confirming the clear sets the title to 總數：0 and empties the list. Starting again recounts those five tags back to 總數：5, or 總數：3 with menuStatus true. If the user picks the entry while the scan is running, they get the toast and all counts stay as they are.

A Robolectric test should pin down a few things. After the activity is resumed and tags are fed through the registered callback, selecting the clear item with both flags false and confirming empties mTagRealList.getData(). The title should then read 總數：0, and a repeated EPC should be counted again. With the scan started, selecting the item should leave the data and the title unchanged. A "2" reply should still produce the same reset as before.

@@ -84,6 +84,12 @@
      * Null until onCreateOptionsMenu runs.
      */
     private MenuItem menu_statistics;
+
+    /**
+     * Item id of the clear entry added in onCreateOptionsMenu. It is kept small so it does not
+     * clash with the generated resource ids of sales_menu.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 10;
 
     /**
      * Every handler here sets or clears isScan and isLoop together. A new round starts only when
@@ -292,6 +298,10 @@
         // menu_statistics is null until the menu exists.
         menu_statistics.setTitle("總數：" + (menuStatus ? commodityCount : ((commodityCount) + unDocumented)));
 
+        // The clear entry stays in the overflow so it is not pressed by accident.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空本次檢索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -456,13 +466,7 @@
         } else if ("2".equals(response)) {
             DBUpdateAccomplish = true;
 
-            epcSet.clear();
-            mTagRealList.dataClear();
-
-            unDocumented = 0;
-            commodityCount = 0;
-            // Both counters are 0 here, so the title reads 總數：0 in either mode.
-            menu_statistics.setTitle("總數：" + (menuStatus ? commodityCount : ((commodityCount) + unDocumented)));
+            clearSession();
         }
         // This toast appears for any reply, including ones other than "1" and "2".
         ToastUtils.makeShortToast(mContext, getString(R.string.info_oper_success));
@@ -495,6 +499,21 @@
     }
 
     /**
+     * Ends the current session: forgets every counted EPC, empties the list and resets both
+     * counters, so the same tags can be scanned and counted again. Both counters are 0 afterwards,
+     * so the title reads 總數：0 in either mode. Requires the options menu to exist, because
+     * refreshTotalTitle() writes to menu_statistics.
+     */
+    private void clearSession() {
+        epcSet.clear();
+        mTagRealList.dataClear();
+
+        unDocumented = 0;
+        commodityCount = 0;
+        refreshTotalTitle();
+    }
+
+    /**
      * Builds the title from the counters. For example, 3 named tags and 2 "無記錄" tags give 總數：3
      * when menuStatus is true and 總數：5 when it is false.
      */
@@ -511,6 +530,18 @@
         switch (item.getItemId()) {
             case R.id.menu_select:
                 checkSelect();
+                return true;
+            case MENU_CLEAR_ID:
+                // onTag accepts tags while either flag is set, so clearing is refused until both
+                // are false; otherwise the list could refill at once.
+                if (isLoop || isScan) {
+                    ToastUtils.makeShortToast(mContext, "請先停止檢索，再清空本次檢索");
+                    return true;
+                }
+                new AlertDialog.Builder(mContext).setTitle("是否清空本次檢索?")
+                        .setPositiveButton(getResources().getString(R.string.general_confirm), (dialog, which) -> clearSession())
+                        .setNegativeButton(getResources().getString(R.string.general_cancel), (dialog, which) -> {
+                        }).create().show();
                 return true;
             case android.R.id.home:
                 AlertDialog exitDialog = new AlertDialog.Builder(mContext).setTitle("退出會清空本次檢索是否確認退出?")
